The invited-events test only proves half of what the screen promises. It never shows that an event the user was not invited to stays off the list. Only the first row is opened, so a list that sent every row to the same event would still pass. Deleting is tried with a single selected row, never with several. The test should cover three more things. The host's own uninvited events must not appear. Each row must open its own event. Deleting every selected invitation at once must empty both the list and the server's record.

The existing test builds two users. The host, Bob, has two events, Gala and Jazz Night, and invites Ann to both. It then opens the invited-events screen of `LandingActivity` and waits until the `event_recycle_list` adapter holds exactly two rows. Next it clicks position 0 and replays the recorded intent into an `EventDetailActivity`, where it checks the name, the info text and the rate and invite buttons. Last, it long-clicks row 0 and presses Delete through the action mode callback read from the list by reflection. It checks that one row is left locally and that Jazz Night is the one left on the server.

That is a useful path, but it leaves three gaps. Every event in the setup is one Ann is invited to. So the count of two cannot tell "lists the user's invitations" apart from "lists every event in the area" or "lists every event by the user's friends". The click checks only position 0. A bug that built the detail intent from the first item whatever the clicked position was would go unnoticed. The delete path runs with exactly one checked row, so an action mode that removes only the first selected item would also pass.

For the first gap, the cheapest sharpening is a third event by the same host with no invitation, created after Jazz Night. Then the wait for a count of exactly two means something. With today's lines and a list that showed all of Bob's events, the setup gives two rows and the test passes. With the new event and the same faulty list there would be three rows, so the wait for two never succeeds and the test fails. Placing the event after Jazz Night matters. The later invitation names the event by id '2', and its comment says that is the second event created on the server. A new event created in between would shift the ids and make that comment false. Appended after, it becomes the third event and the comment stays true.

For the second gap, I click position 1 once the checks on the Gala detail are done and before the long click. I replay the recorded intent into a second `EventDetailActivity` built the same way and assert that its `event_detail_name` reads "Jazz Night". Position 0 is already shown to be Gala and the list holds exactly two rows, so position 1 can only be Jazz Night if the rows are right. Putting this before the selection keeps the delete section unchanged. It also means `getNextStartedActivity` on the landing activity returns this new intent rather than anything left over. The Gala detail's rate and invite intents came from a different activity, so they do not interfere.

For the third gap I write a separate test method rather than stretch the first. After the first test's delete, only one invitation remains, so selecting "every row" there would mean selecting one. That is exactly the case already covered. The new method sets up the same two users, the friendship and two invited events. This time it keeps the id that `event` returns for Jazz Night instead of relying on the hard-coded '2'. That way it does not depend on the order of ids in a fresh server state. It long-clicks rows 0 and 1 through the same `getOnItemLongClickListener` call the first test uses. Then it reads `mChoiceActionMode` and `mMultiChoiceModeCallback` by reflection and presses `item_delete`.

One assumption has to hold. The app's long-click listener probably adds the row to the selection when the action mode is already open, rather than restarting the mode or toggling the earlier row off. This is the usual behaviour of a modal multi-choice list, and the existing test already treats the long click as "select the row". The second long click goes through the same listener in the same way, so the test exercises the screen as a user would reach it.

After Delete, the adapter should hold no rows at once, so I assert a count of 0 with no wait. This matches the first test's comment that the adapter shrinks at once. The server catches up later, so I wait until `get_invite_events` for Ann returns an empty `events` array. An implementation that dropped only the first checked row would leave one row locally and one event on the server, and both checks would catch it. One that cleared the adapter but sent a single request would pass the local check and then time out on the server wait.

The header comment describes the screen's behaviour. It currently speaks of a selection that removes "the invitation". It should also say that only invitations are listed, that each row opens its own event, and that a multi-row selection removes all of them. I update it so it does not undersell what the file now checks.

Nothing outside this file changes. All calls come from the fixture or the Android and Robolectric APIs the test already uses, and no new import is needed. No existing assertion is dropped or loosened. The first test gains an unrelated event and one more detail check, and the new test adds the multi-row delete case.

@@ -1,8 +1,9 @@
 /*
- * Checks the invited-events screen of the landing activity. It lists the user's invitations, and a
- * row opens the event detail. The detail's buttons start rating and inviting with the event id. A
- * long-click selection deleted through the list's action mode removes the invitation on the
- * server, and the list shrinks at once.
+ * Checks the invited-events screen of the landing activity. It lists only the user's invitations,
+ * not every event the host has made, and each row opens its own event detail. The detail's buttons
+ * start rating and inviting with the event id. A long-click selection deleted through the list's
+ * action mode removes the selected invitations on the server, one or several at once, and the list
+ * shrinks at once.
  */
 package com.android.partyup360;
 
@@ -37,6 +38,9 @@
         befriend(bob, ann, "2125550101");
         String gala = event(bob, "Gala", "Private events", "80", "10001", "2030-01-12 19:00");
         event(bob, "Jazz Night", "Nightclub", "20", "10001", "2030-01-10 21:00");
+        // Ann is never invited to this third event, so it must stay off her list. It is created
+        // last so the event ids relied on below do not shift.
+        event(bob, "Late Set", "Nightclub", "15", "10001", "2030-01-11 23:00");
         api("{func_name:'invite_to_event',user_id:'" + bob + "',event_id:'" + gala + "',friend_user_ids:'" + ann + "'}");
         // event_id '2' is the second event created on the server, the Jazz Night event, as the
         // final check bears out.
@@ -68,6 +72,12 @@
         assertEquals(InviteFriendActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(gala, invite.getStringExtra("event_id"));
 
+        // The second row opens its own event rather than the first one.
+        list.performItemClick(null, 1, 1);
+        Intent secondIntent = shadowOf(landing).getNextStartedActivity();
+        EventDetailActivity second = Robolectric.buildActivity(EventDetailActivity.class, secondIntent).setup().get();
+        assertEquals("Jazz Night", text(second, R.id.event_detail_name));
+
         // A long click selects the row; Delete in the action mode removes the invitation.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The action mode and its callback live in ListView fields. Reading them by reflection
@@ -82,4 +92,31 @@
         assertEquals("Jazz Night", api("{func_name:'get_invite_events',user_id:'" + ann + "'}")
                 .getAsJsonArray("events").get(0).getAsJsonObject().get("event_name").getAsString());
     }
+
+    @Test
+    public void deletingEverySelectedInvitationEmptiesTheList() throws Exception {
+        String ann = user("Ann", "ann@example.com", "2125550101");
+        String bob = user("Bob", "bob@example.com", "2125550102");
+        loggedInAs(ann, "Ann");
+        befriend(bob, ann, "2125550101");
+        String gala = event(bob, "Gala", "Private events", "80", "10001", "2030-01-12 19:00");
+        String jazz = event(bob, "Jazz Night", "Nightclub", "20", "10001", "2030-01-10 21:00");
+        api("{func_name:'invite_to_event',user_id:'" + bob + "',event_id:'" + gala + "',friend_user_ids:'" + ann + "'}");
+        api("{func_name:'invite_to_event',user_id:'" + bob + "',event_id:'" + jazz + "',friend_user_ids:'" + ann + "'}");
+
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        navigate(landing, LandingActivity.INVITED_EVENTS);
+        final ListView list = landing.findViewById(R.id.event_recycle_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Both rows are selected before Delete, so one press of the action item removes both
+        // invitations.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.item_delete));
+        assertEquals(0, list.getAdapter().getCount());
+        waitUntil(() -> api("{func_name:'get_invite_events',user_id:'" + ann + "'}").getAsJsonArray("events").size() == 0);
+    }
 }
